The exam guide screen can only count down to one exam date, fixed in the code as 20150516. Moving to another exam sitting means changing the code and shipping a new build. The screen that opens this activity should be able to pass the exam date in its launch Intent as a yyyyMMdd string under the key "exam_date". Values that are missing, malformed or not real dates should fall back to the built-in date. The weekday label must be right for any date passed in this way. Today it only works for part of the calendar.

At the moment the activity reads the private field `examDate`, hard-coded to "20150516". It passes that field to `daysUntil` for the countdown and to `weekdayOf` for the "星期…" label. Nothing can change that date without rebuilding the app. That is awkward for a screen whose whole job is to count down to the next exam. The natural way to make it configurable is through the Intent that starts the activity. The field can then stay as the default.

I will expose the key as a public constant, `EXTRA_EXAM_DATE` = "exam_date". Launching code can then refer to it by name and not repeat a string. I keep the `examDate` field as it is and reword its comment so it says plainly that it is the fallback. Its value and name do not change. The only code that probably touches this class from outside is its click listeners, which receive the activity instance. That does not depend on the field.

A new `resolveExamDate` decides which date to use. It reads the string extra, trims it, and accepts it only if it passes `isValidDate`. Otherwise it returns `examDate`. A missing Intent or a missing extra also falls back. Without an extra, the screen therefore behaves exactly as it does today.

Validation matters because both consumers are fragile with bad input. `daysUntil` uses a default `SimpleDateFormat`, which is lenient. If parsing fails, it leaves its local date null and then calls `setTime` with it. `weekdayOf` today calls `Integer.parseInt` on the raw string. `isValidDate` therefore first requires exactly eight characters, each between '0' and '9'. I check the character range myself and avoid `Character.isDigit`, because that would let through non-ASCII digits. After that, a second `SimpleDateFormat("yyyyMMdd")` with `setLenient(false)` must parse the string. For example, "2015-05-16" fails the length check. "20150230" passes the digit check, but the strict parser rejects it. A lenient parser would quietly roll it forward into March, and the countdown would point at a day nobody asked for. Since the length is fixed at eight digits, the strict parse cannot stop early and leave trailing text unread.

Accepting arbitrary dates exposes the weekday calculation. `weekdayOf` uses the formula w = y + [y/4] + [c/4] − 2c + [26(m+1)/10] + d − 1 with the century `c` fixed at 20 and the month used as is. That formula is only valid when January and February are treated as months 13 and 14 of the previous year. The code never does this. Java's `%` also keeps the sign of the dividend, so a negative sum reaches the `default` branch and leaves `weekday` null.

Two concrete inputs show the problem. For "20150101": y = 15, so 15 + 3 + 5 − 40 + 26·2/10 (= 5) + 1 − 1 = −12. −12 % 7 = −5, the result is null, and the label reads "星期null". January 1, 2015 was a Thursday. For "20150214": 15 + 3 + 5 − 40 + 26·3/10 (= 7) + 14 − 1 = 3, giving "三". February 14, 2015 was a Saturday. The default "20150516" happens to work: 13 % 7 = 6 gives "六". That is why the bug stays hidden while the date is fixed.

I considered patching the formula itself. That would mean shifting January and February into the prior year, taking the real century, and adding 7 before the modulus. It is doable, but it is three separate corrections to hand-rolled arithmetic. Meanwhile the class already imports `SimpleDateFormat` and `GregorianCalendar` and uses them in `daysUntil`. Parsing the date the same way and asking the calendar for `DAY_OF_WEEK` is shorter and correct for every year. It also removes the fixed-century limit. This needs one new import, `java.util.Calendar`, for the constants.

To keep the change small, I leave the existing `switch` on `week` untouched. It already maps 0 to "日" through 6 to "六". `Calendar.DAY_OF_WEEK` runs from SUNDAY = 1 to SATURDAY = 7, so subtracting `Calendar.SUNDAY` gives exactly 0..6 and the existing cases still apply. The long comment describing the old formula goes away with it. I rewrite the method's Javadoc, because its statements about 2000–2099 and negative remainders would no longer be true. I also keep the method's contract that it may return null. That now happens only if the string does not parse, and the method prints the stack trace, as `daysUntil` already does for its parse failures.

With the new lines, "20150101" parses to a calendar whose DAY_OF_WEEK is THURSDAY (5). 5 − 1 = 4 gives "四". "20150214" gives SATURDAY (7), so 7 − 1 = 6 gives "六". "20150516" also gives SATURDAY, so the default label stays "星期六", exactly as before. Both parse and calendar use the default time zone, so no midnight shift appears between the parsed date and the day of week that is read back.

In `onCreate` I resolve the date once into a local `targetDate`. I pass it to both `daysUntil` and `weekdayOf`, so the countdown and the weekday can never disagree. The comment about the `(int)` cast still holds and stays put. I do not change how the countdown is shown. A date in the past still produces a negative number, as it does today with the built-in date once it has passed. Showing something friendlier there is a separate decision.

`daysUntil` itself needs no change. Its own formatting of today's date is clumsy, but it works for any valid yyyyMMdd argument. With validation in front, the lenient parse it applies to the exam date only ever sees real dates, so the null path that would crash `setTime` is no longer reachable from the Intent.

Two imports are needed: `android.content.Intent` for `resolveExamDate`, and `java.util.Calendar`. Apart from that, only the class's own methods and standard library calls are used.

A test should pin down the following. `weekdayOf` returns "六" for 20150516 and 20150214, "四" for 20150101, and a correct value for a year outside 2000–2099, for example 19991231 → "五". `isValidDate` rejects "20150230", "2015516", "2015-05-16" and strings with non-ASCII digits, and accepts "20240229". Launching without the extra still shows the countdown to 20150516. Launching with a good extra shows that date's countdown and weekday, and launching with a bad extra falls back silently.

@@ -1,6 +1,7 @@
 package com.tellenix.exam;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.Time;
 import android.view.Window;
@@ -12,6 +13,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -24,6 +26,12 @@
 	LinearLayout experienceLayout;//考试经验
 	LinearLayout preExamLayout;//考前必读
 	/**
+	 * Intent extra carrying the exam date as yyyyMMdd. A missing, malformed or
+	 * impossible date falls back to the default examDate.
+	 */
+	public static final String EXTRA_EXAM_DATE = "exam_date";
+	/**
+	 * Default exam date, used when the launching Intent supplies none.
 	 * Must be yyyyMMdd, the format both daysUntil and weekdayOf parse.
 	 */
 	private final String examDate = "20150516"; //考试日期
@@ -100,23 +108,77 @@
 		return Math.round(intervalMilli / (24*60*60*1000.0));
 	}
 	
+	/*
+	 * 读取启动Intent中传入的考试日期
+	 * 缺失或格式不对时使用默认的examDate
+	 */
+	private String resolveExamDate(){
+		Intent intent = getIntent();
+		if(intent == null)
+		{
+			return examDate;
+		}
+		String requested = intent.getStringExtra(EXTRA_EXAM_DATE);
+		if(requested == null)
+		{
+			return examDate;
+		}
+		requested = requested.trim();
+		if(!isValidDate(requested))
+		{
+			return examDate;
+		}
+		return requested;
+	}
+	
+	/*
+	 * 校验日期: 必须是8位数字的yyyyMMdd, 且是真实存在的日期
+	 */
+	private boolean isValidDate(String date){
+		if(date.length() != 8)
+		{
+			return false;
+		}
+		for(int i = 0; i < date.length(); i++)
+		{
+			char ch = date.charAt(i);
+			if(ch < '0' || ch > '9')
+			{
+				return false;
+			}
+		}
+		SimpleDateFormat strictFormat = new SimpleDateFormat("yyyyMMdd");
+		strictFormat.setLenient(false);
+		try
+		{
+			strictFormat.parse(date);
+		}catch (ParseException ex)
+		{
+			return false;
+		}
+		return true;
+	}
+	
 	/**
-	 * Weekday name for a yyyyMMdd date. The century is fixed at 20, so only years 2000–2099 are
-	 * covered. Example 20150516: 15+3+5−40+15+15 = 13, 13 % 7 = 6 → "六". A negative sum gives a
-	 * negative remainder, which hits default and returns null.
+	 * Weekday name for a yyyyMMdd date, read from a calendar so every year is covered,
+	 * January and February included. Example 20150516 → "六". A date that does not parse
+	 * yields null.
 	 */
 	private String weekdayOf(String date){
-		int idate = Integer.parseInt(date);
-		int iYear = idate/10000;
-		int iMonth = idate%10000/100;
-		int iDay = idate%10000%100;
-		
-		int y = iYear%100;  
-	    int c = 20;  
-	    int m = iMonth;  
-	    int d = iDay;  
-	    // 按 w=y+[y/4]+[c/4]-2c+[26(m+1)/10]+d-1 计算星期，世纪数c固定取20
-	    int week = (y+(y/4)+c/4-2*c+(26*(m+1)/10)+d-1)%7;  
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+		Date parsed;
+		try
+		{
+			parsed = dateFormat.parse(date);
+		}catch (ParseException ex)
+		{
+			ex.printStackTrace();
+			return null;
+		}
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTime(parsed);
+	    // DAY_OF_WEEK 以周日为1，减1后与下面的0(日)到6(六)对应
+	    int week = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
 
 	    String weekday=null;  
 		switch(week){  
@@ -149,12 +211,14 @@
 		titleText = (TextView)findViewById(R.id.app_title); 
 		titleText.setText("考试指南");
 		
+		// 考试日期可由启动Intent传入，否则使用默认值
+		String targetDate = resolveExamDate();
 		// The cast drops the fractional part of an already rounded value.
-		int remainDays = (int)daysUntil(examDate);
+		int remainDays = (int)daysUntil(targetDate);
 		TextView rd = (TextView)findViewById(R.id.remain);
 		rd.setText(String.valueOf(remainDays));
 		TextView week = (TextView)findViewById(R.id.week);
-		week.setText("星期"+weekdayOf(examDate));
+		week.setText("星期"+weekdayOf(targetDate));
 		
 		examOutlineLayout = (LinearLayout)findViewById(R.id.kaoshidagang);
 		examOutlineLayout.setOnClickListener(new CollectFirstClickListener(this));
